A library can describe a collection of other libraries, but nothing helps it declare what those libraries need. Callers must copy parameters and data requirements over by hand, and anything two components share ends up listed twice. We want to fold the components' parameters and data requirements into a collection, from a builder or a finished library, with equal entries declared once and the components untouched.

The builder holds parameter and dataRequirement as plain mutable lists of nested builders and offers nothing beyond adding to them. Someone assembling a collection from several libraries therefore has to walk each component, turn each entry into a builder and append it. Nothing in those lists notices that an entry is already there, and comparing the builders directly probably would not help, since they are mutable objects that most likely compare by identity.

I want this on the Builder first, as addRequirementsOf, because that is where the mutable lists live and where a collection is put together. It builds the entries already present into a set of finished values, then takes from the given library only those the set accepts. Comparing finished values is what makes "the same requirement" meaningful. This relies on ParameterDefinition and DataRequirement having value equality, which they probably do as model elements, but I should confirm it. On the finished library, withRequirementsOf goes through toBuilder, applies the builder function to each component and builds the result, so there is only one merging rule.

Take a collection with parameter P and data requirement A, a first component with P and with A and B, and a second with Q and with B. Appending everything to the present lists gives parameters P, P, Q and data requirements A, A, B, B. With the new function the result is P, Q and A, B. The order is that of first appearance: the collection's own entries come first, then new ones in component order.

Equality is deliberately strict. Two parameters that share a name but differ in any compared field both stay, because choosing one would hide a conflict the author needs to see. Repeats already in the receiving lists also stay, since only incoming entries are filtered; a repeat within one component is taken once. I leave relatedArtifact and content alone. Related artifacts probably mix dependencies with citations and documentation that belong to the component, and content is the component's own payload. Added entries go through toBuilder, so later changes to the collection's builder should not reach the component. An empty component list adds nothing. Rebuilding the set for each component repeats some work, but these lists are likely short, and it keeps the builder free of hidden state that could go stale when callers alter the lists directly.

The serializers read and construct Library and work with its choice values; neither gains a new field from this, so I expect the stored form to be unaffected. Tests should pin the example above for both entry points, check that the components and the original library still equal their earlier values, and cover two same-named parameters that differ elsewhere. One more case should call the builder function twice with the same library and expect the second call to add nothing.

@@ -260,6 +260,24 @@
     var parameter: MutableList<ParameterDefinition.Builder> = mutableListOf()
     var dataRequirement: MutableList<DataRequirement.Builder> = mutableListOf()
     var content: MutableList<Attachment.Builder> = mutableListOf()
+
+    /**
+     * Adds the parameters and data requirements that [library] declares, for building a library
+     * that describes a collection of others. An entry equal to one already present is skipped, and
+     * entries that differ in any way are all kept. Nothing else is taken from [library].
+     */
+    fun addRequirementsOf(library: Library) {
+      // Compared as finished values, because the nested builders are mutable.
+      val knownParameters = this.parameter.map { it.build() }.toMutableSet()
+      library.parameter
+        .filter { knownParameters.add(it) }
+        .mapTo(this.parameter) { it.toBuilder() }
+
+      val knownRequirements = this.dataRequirement.map { it.build() }.toMutableSet()
+      library.dataRequirement
+        .filter { knownRequirements.add(it) }
+        .mapTo(this.dataRequirement) { it.toBuilder() }
+    }
 
     /**
      * Each nested builder is built in turn: null single fields stay null and empty lists stay
@@ -377,6 +395,17 @@
     return builder
   }
 
+  /**
+   * Returns a copy of this library that also declares the parameters and data requirements of the
+   * given [components], in order and without repeating equal entries. All other elements, including
+   * url and version, are carried over from this library.
+   */
+  fun withRequirementsOf(components: List<Library>): Library {
+    val builder = this.toBuilder()
+    components.forEach { builder.addRequirementsOf(it) }
+    return builder.build()
+  }
+
   /** A code or group definition that describes the intended subject of the contents of the library. */
   @Serializable(with = LibrarySubjectSerializer::class)
   sealed interface Subject {
